Four of the launcher helper tests each check several unrelated behaviours in one method: the icon cache, list tags, duration parsing and permission checks. The first failed assertion ends the method, so the rest go unchecked and the test name does not say what broke. Please make each of these behaviours pass or fail under its own name, keeping every existing check. Two areas are also thin. Durations should be pinned unit by unit, with a leading minus covering a value of several parts. Usage access should be checked when it is refused after being allowed.

The trouble shows in the names. `iconCacheIsClearedAndLoadedAgainAndUnknownPackageCachesNothing` and `durationsParseToMillisecondsAndBadOnesThrow` are each several statements joined by "And". In JUnit the first assertion that fails throws, and nothing after it in the method runs. A single red test therefore reports one broken behaviour and leaves the others unknown, even where they have nothing to do with each other.

The icon test has three stages. It installs Alpha, loads its icon and checks two pixels of the cached image. It then overwrites the file with "stale" and waits for `refreshIconsCache` to write something else. Finally it asks for a package that does not exist and checks both the exception and the absent file. If the mask changes and the corner pixel is no longer transparent, the refresh and the unknown package are never exercised. I want these to be three tests.

The first two stages need the same starting point: Alpha installed, saved in the app list, and loaded once so that a cache file exists. Repeating those lines would invite drift, so I put them in one private function that returns the cache file. The path rule, `icons/_` plus the hash code of the package name and `.png`, is written out twice today, once for Alpha and once for the unknown package. I give it one home as well.

Sharing the path matters for more than tidiness. The unknown package check asserts that a file does not exist, and that kind of assertion passes just as happily when the path is wrong. With one function building both paths, the test that decodes Alpha's icon also vouches for the path the absence check looks at. If the cache layout moves, the decoding test goes red instead of the absence check quietly becoming meaningless.

Run alone, the unknown package test no longer has Alpha installed or an icon loaded beforehand. I don't expect that to matter, since looking up a missing package should fail the same way whatever else is installed, but it is an assumption to confirm on the first run. I keep the native graphics mode on all three icon tests, so the drawing conditions stay those of the present method.

The list tag test is a smaller case of the same thing. It checks that `updateListTag` rewrites every "?" from the saved order, giving "A", "" and "B", and then that `getListTag` returns an empty tag for index 5 of an empty list. The second is a bounds rule of a different function and needs none of the saved apps. It becomes a test of its own with the assertion unchanged.

Durations gain the most. At present one positive sum is checked, then one negative week, then a loop over three bad strings. Suppose the minus sign stopped working, so "-P1W" gave 604800000 instead of -604800000. Under the present lines the method stops there, and the empty string, "X1D" and "P1Y" are never tried. Under the new lines only the test for the minus sign goes red, and the three rejections still report for themselves.

The loop has a further weakness. When one of its strings is accepted, `assertThrows` complains that nothing was thrown, but nothing in the message says which string it was. I could pass a message into the assertion, yet the loop would still stop at the first offender. Three short tests, for an empty string, a missing prefix and an unsupported unit, name the case in the report and run independently. A small private function holds the shared `assertThrows` call.

The positive check, "P22DT6H12M13S" giving 1923133000, is a good test of adding up but a poor guide to which unit is wrong. If minutes were dropped the result would be 1922413000, and someone would have to work back from the missing 720 seconds. I keep that check and put a test beside it that parses one week, one day, one hour, one minute and one second. The expected values are 604800000, 86400000, 3600000, 60000 and 1000. Comparing them as a list means a failure prints all five results at once.

The minus sign is only tried on a value with a single part. A parser that negated just the first part would still turn "-P1W" into -604800000 and pass. "-PT1H30M" tells the two apart: the right answer is -5400000, while negating only the hour would give -1800000. I add that next to the existing week so the test covers the whole duration changing sign.

The permission test mixes two subjects, usage access through app ops and the calendar permission. Its local function `usageAccess` sets a mode for both uids and returns the two usage checks as a list. I lift it to a private member so that separate tests can call it, with the same body and the comment about the uids intact. Returning both results together still has value, because a mismatch shows at a glance which of the two checks disagrees.

Default and allowed modes then become separate tests with the same expected lists. What is missing is the way back: nothing checks that the helpers notice access being taken away. I add a test that allows access and then sets `MODE_IGNORED`, expecting false from both. `MODE_IGNORED` is an explicit refusal, different from the default, so it also covers a value the present lines never use. Both helpers probably compare against the allowed mode, which makes false the expected answer, but that is worth checking when the test first runs.

I leave the calendar check as one test. It asserts false, grants `READ_CALENDAR` and asserts true, and that before and after is a single behaviour: the answer follows the permission. Splitting it would separate the grant from the proof that it made the difference. It only needs its own method, free of the usage access assertions that currently have to pass first.

The cost is running time, because `waitForFirstLaunch` runs before every test and four methods turn into fifteen. I considered an error collector rule, which would let one method carry on past a failure, but the report would still carry one name for many behaviours, and the later icon steps would run on whatever state a failed step left behind. Separate methods give each behaviour a fresh start, and no new import is needed. Everything stays inside the tests, so no launcher behaviour changes.

@@ -50,6 +50,20 @@
      */
     private fun app(label: String) = AppInfoModel("com.example.${label.lowercase()}", "com.example.${label.lowercase()}", label)
 
+    /**
+     * The cache path is icons/_ plus the String hashCode of the package name, with .png, under the
+     * cache directory.
+     */
+    private fun iconFile(packageName: String) = File(flow.cacheDir, "icons/_${packageName.hashCode()}.png")
+
+    /** Installs Alpha, saves it as the only app, loads its icon once and returns the cache file. */
+    private fun loadAlphaIcon(): File {
+        installLaunchableApp(flow, "com.example.alpha", "Alpha")
+        helper.allAppsList = listOf(app("Alpha"))
+        IconsHandler(flow).getDrawableIconForPackage("com.example.alpha")
+        return iconFile("com.example.alpha")
+    }
+
     @Before
     fun waitForFirstLaunch() {
         await { helper.allAppsList.takeIf { it.isNotEmpty() } }
@@ -57,28 +71,32 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun iconCacheIsClearedAndLoadedAgainAndUnknownPackageCachesNothing() {
-        installLaunchableApp(flow, "com.example.alpha", "Alpha")
-        helper.allAppsList = listOf(app("Alpha"))
-        // The cache path is icons/_ plus the String hashCode of the package name, with .png, under
-        // the cache directory.
-        val icon = File(flow.cacheDir, "icons/_${"com.example.alpha".hashCode()}.png")
-        IconsHandler(flow).getDrawableIconForPackage("com.example.alpha")
+    fun loadedIconIsCachedMaskedToCircle() {
         // Masked to the default shape, a circle: the corner is clear, the middle is the icon.
-        val bitmap = BitmapFactory.decodeFile(icon.path)
+        val bitmap = BitmapFactory.decodeFile(loadAlphaIcon().path)
         assertEquals(listOf(Color.TRANSPARENT, Color.BLUE), listOf(bitmap.getPixel(0, 0), bitmap.getPixel(96, 96)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun refreshClearsIconCacheAndLoadsItAgain() {
+        val icon = loadAlphaIcon()
 
         // Overwritten with text so the await below can tell when the refresh has written a real
         // image again.
         icon.writeText("stale")
         AllAppsProvider(flow.packageManager, flow).refreshIconsCache()
         await { icon.takeIf { it.isFile && it.readText() != "stale" } }
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun unknownPackageThrowsAndCachesNothing() {
         // An unknown package throws NameNotFoundException and leaves no cache file behind.
         assertThrows(PackageManager.NameNotFoundException::class.java) {
             IconsHandler(flow).getDrawableIconForPackage("com.example.unknown")
         }
-        assertFalse(File(flow.cacheDir, "icons/_${"com.example.unknown".hashCode()}.png").exists())
+        assertFalse(iconFile("com.example.unknown").exists())
     }
 
     @Test
@@ -87,21 +105,55 @@
         helper.allAppsList = listOf("apple", "Avocado", "banana").map { app(it).copy(listTag = "?") }
         AllAppsProvider(flow.packageManager, flow).updateListTag()
         assertEquals(listOf("A", "", "B"), helper.allAppsList.map { it.listTag })
+    }
+
+    @Test
+    fun listTagPastTheEndIsEmpty() {
         // An index past the list gives an empty tag rather than throwing.
         assertEquals("", Utils.getListTag(5, emptyList(), "cherry"))
     }
 
     @Test
-    fun durationsParseToMillisecondsAndBadOnesThrow() {
+    fun eachDurationUnitParsesToItsOwnLength() {
+        // Compared as one list, so a failure shows the result of every unit.
+        assertEquals(
+            listOf(604800000L, 86400000L, 3600000L, 60000L, 1000L),
+            listOf("P1W", "P1D", "PT1H", "PT1M", "PT1S").map { Utils.RFC2445ToMilliseconds(it) }
+        )
+    }
+
+    @Test
+    fun durationPartsAddUp() {
         // 22 days, 6 hours, 12 minutes and 13 seconds add up to 1900800 + 21600 + 720 + 13 =
         // 1923133 seconds.
         assertEquals(1923133000L, Utils.RFC2445ToMilliseconds("P22DT6H12M13S"))
-        // A leading minus negates the result; one week is 604800 seconds.
+    }
+
+    @Test
+    fun leadingMinusNegatesTheWholeDuration() {
+        // One week is 604800 seconds.
         assertEquals(-604800000L, Utils.RFC2445ToMilliseconds("-P1W"))
-        // An empty string, a missing P prefix and a year unit are all rejected.
-        listOf("", "X1D", "P1Y").forEach {
-            assertThrows(IllegalArgumentException::class.java) { Utils.RFC2445ToMilliseconds(it) }
-        }
+        // An hour and a half is 5400 seconds; negating only the hour would give -1800.
+        assertEquals(-5400000L, Utils.RFC2445ToMilliseconds("-PT1H30M"))
+    }
+
+    private fun assertDurationRejected(duration: String) {
+        assertThrows(IllegalArgumentException::class.java) { Utils.RFC2445ToMilliseconds(duration) }
+    }
+
+    @Test
+    fun emptyDurationThrows() {
+        assertDurationRejected("")
+    }
+
+    @Test
+    fun durationWithoutPrefixThrows() {
+        assertDurationRejected("X1D")
+    }
+
+    @Test
+    fun durationInYearsThrows() {
+        assertDurationRejected("P1Y")
     }
 
     @Test
@@ -111,19 +163,36 @@
         assertEquals(7, Utils.dpToPx(5f, flow))
     }
 
-    @Test
-    fun permissionChecksAreTrueOnlyWhenGranted() {
-        fun usageAccess(mode: Int): List<Boolean> {
-            // Robolectric gives the package a uid of its own, apart from the process's.
-            listOf(Process.myUid(), flow.applicationInfo.uid).forEach {
-                shadowOf(flow.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-                    .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, it, flow.packageName, mode)
-            }
-            return listOf(Utils.checkUsagePermission(flow), Utils.checkForUsagePermission(flow))
+    /** Sets the usage access mode and returns what each of the two usage checks then says. */
+    private fun usageAccess(mode: Int): List<Boolean> {
+        // Robolectric gives the package a uid of its own, apart from the process's.
+        listOf(Process.myUid(), flow.applicationInfo.uid).forEach {
+            shadowOf(flow.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, it, flow.packageName, mode)
         }
+        return listOf(Utils.checkUsagePermission(flow), Utils.checkForUsagePermission(flow))
+    }
+
+    @Test
+    fun usageAccessIsNotGrantedByDefault() {
         // MODE_DEFAULT counts as not granted for both checks.
         assertEquals(listOf(false, false), usageAccess(AppOpsManager.MODE_DEFAULT))
+    }
+
+    @Test
+    fun usageAccessIsGrantedWhenAllowed() {
         assertEquals(listOf(true, true), usageAccess(AppOpsManager.MODE_ALLOWED))
+    }
+
+    @Test
+    fun usageAccessIsLostWhenRefusedAfterwards() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        // MODE_IGNORED is an explicit refusal, unlike MODE_DEFAULT.
+        assertEquals(listOf(false, false), usageAccess(AppOpsManager.MODE_IGNORED))
+    }
+
+    @Test
+    fun calendarCheckFollowsItsPermission() {
         assertFalse(Utils.checkCalenderPermission(flow))
         shadowOf(flow).grantPermissions(Manifest.permission.READ_CALENDAR)
         assertTrue(Utils.checkCalenderPermission(flow))
